Reading JSON into an existing DownloadParams always resets every field whose key is absent. An object that carries only a new size therefore wipes the task id, the file path and everything else the model already held. Callers should be able to ask the parser for a partial update: fields whose keys are present are replaced, the others keep their values, and an explicit JSON null still resets a field. A kept null string may come back empty, as it does after a round trip today. Parsers created as now, and all written JSON, must behave exactly as before.

The parser reads in one way only. parseJson casts the model and hands it to readParams, whose comment says that every field is assigned, including fields whose keys are absent, so an earlier value is replaced by the default. That suits a fresh model filled from a complete object. It does not suit a model that already holds state and receives an object describing only what has changed.

Take a model with mAppSize 5 and mTaskId 7, and an object holding only the mAppSize key with the value 9. Today parseJson leaves mAppSize at 9 and mTaskId at 0, because an absent number reads as 0. The 7 is gone, and nothing tells the caller that it was dropped. What I want, when the caller asks for it, is 9 and 7.

The default has to stay as it is. Resetting absent fields is documented behaviour, and code that reuses a model probably depends on it. So the new behaviour is a choice made when the parser is constructed, through a boolean argument. The class has no declared constructor at present, which means callers get the implicit public one, and declaring a constructor with an argument would take that away. I therefore declare the no-argument constructor explicitly and let it pass false. A constructor option also works wherever a JsonConverter is accepted, whereas a separate public method would be reachable only by code that knows the concrete class.

The obvious way to keep values is to give each field's read its current value as a fallback. I decide against it for two reasons. It touches every field and puts the same condition beside each of them, so a field added later could easily miss it. It also treats explicit null unevenly: the org.json number and boolean getters return the fallback when they meet JSON null, so a null would keep an old number, while the string getter would hand back text that the parser empties. One mode would then have two meanings for null.

The class already has a property that gives a smaller solution. Its header says that writing skips exactly those values that an absent key reads back as, so writing a model and reading it back gives the same values, apart from null strings, which come back empty. If I write the current model into a new object, lay the incoming keys over it and pass the result to readParams, every field that the caller does not mention is assigned the value it already has. That work sits in one helper, fillAbsent, and readParams needs no new parameter.

With the example above, the snapshot holds 5 and 7, the overlay replaces 5 with 9, and readParams assigns 9 and 7. A second case is mTaskId 7 with an incoming mTaskId key that is JSON null. Today the field becomes 0. In the new mode the null is copied over the 7, so the field becomes 0 as well. Explicit null thus means reset in both modes, for numbers as for strings, and a sender has a way to clear a field without knowing its default.

A field that already holds its default gets no key in the snapshot. That is harmless, since a missing key reads back as that same default. It does make the skipping rule something the merge depends on: if writing ever began to omit some other value, a partial update would silently lose it. I record that next to the comment on writeParams, where a person changing the rule would see it.

The incoming object must not be used as the base of the merge. Filling its missing keys from the model would be just as short, but it would leave the caller's object carrying fields it never had, and a caller may well log it, forward it or apply it to a second model. The helper builds a new object and only reads the one it is given. If the incoming object is null, the helper is not called at all, and readParams leaves the model untouched as its comment promises.

Copying a key uses JSONObject.put, which declares JSONException. It refuses values that JSON cannot represent, such as NaN, and an object built from ordinary JSON text should not contain any. I catch the exception for each key and treat that key as absent, so a single odd value cannot stop the rest of the update and parseJson gains no new failure. A value that is present but of the wrong kind is copied like any other and is read just as it is today.

The snapshot does have a cost in fidelity. A string that is null before a partial update comes back empty even if its key is absent, because that is what the round trip does. The same reading step empties a kept string whose text is literally null. Both are narrow, and both match what a model gets after being written and read now, so I document them on the constructor instead of building a second path for strings.

Writing stays the same in both modes. One consequence deserves a comment on toJson: a field set back to its default writes no key, so a parser that keeps absent fields will not learn of that reset from the output. Changing what is written would alter the JSON that other readers receive, so senders who need a reset have to include an explicit null or value themselves.

A test should pin the size and task id example in both modes, with 0 for the task id in the default one and 7 in the new one. It should also check that explicit null resets a number and a string, that an empty object leaves a populated model's values alone in the new mode, that a null object changes nothing, and that the incoming object has the same keys after the call. A model with every field populated, updated through one key, would guard the dependence on the round trip.

@@ -1,10 +1,14 @@
 /*
  * Converts a DownloadParams model to and from a JSONObject, one field per key. The two interface
  * methods cast the generic model and hand it to readParams or writeParams, which visit the fields
- * in the same order. Reading fills absent keys with the org.json defaults (empty string, 0, false)
- * and turns JSON null into an empty string. Writing skips any field that holds exactly those
- * defaults, so an object written and then read back gives the same values, except that null
- * strings come back empty.
+ * in the same order. Unless the parser is built to keep absent fields, reading fills absent keys
+ * with the org.json defaults (empty string, 0, false). It turns JSON null into an empty string.
+ * Writing skips any field that holds exactly those defaults, so an object written and then read
+ * back gives the same values, except that null strings come back empty.
+ *
+ * A parser built to keep absent fields reads an object as a partial update: the model's current
+ * values are written to a new object first, the given keys are laid over them, and the result is
+ * read as usual.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,24 +17,71 @@
 import com.kwad.sdk.core.download.DownloadParams;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DownloadParamsParser implements JsonConverter {
+    private final boolean keepAbsentFields;
+
+    /**
+     * Reading assigns every field, and a field whose key is absent gets its default.
+     */
+    public DownloadParamsParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentFields true, a field whose key is absent keeps the value the model already
+     * has, while a key that maps to JSON null still resets its field. Kept strings go through the
+     * same reading as new ones, so null or the text "null" comes back empty.
+     */
+    public DownloadParamsParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     /**
      * Throws ClassCastException if the model is not a DownloadParams; the model's fields are
-     * overwritten in place.
+     * overwritten in place. The JSON object is only read, also when absent fields are kept.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readParams(((DownloadParams) jsonModel), jSONObject);
-    }
-
-    /**
-     * Returns the object it was given with the keys added, or a new object when given null.
+        DownloadParams downloadParams = (DownloadParams) jsonModel;
+        if (keepAbsentFields && jSONObject != null) {
+            jSONObject = fillAbsent(downloadParams, jSONObject);
+        }
+        readParams(downloadParams, jSONObject);
+    }
+
+    /**
+     * Returns the object it was given with the keys added, or a new object when given null. The
+     * output does not depend on how the parser was built. A field at its default writes no key, so
+     * a parser that keeps absent fields does not learn of a reset from this output.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeParams(((DownloadParams) jsonModel), jSONObject);
+    }
+
+    /**
+     * Returns a new object that holds the model's current values, overlaid with every key of the
+     * given object, so that readParams puts back the current value of each field not mentioned.
+     * Example: mAppSize 5 and mTaskId 7, with only the mAppSize key given as 9, read as 9 and 7.
+     */
+    private static JSONObject fillAbsent(DownloadParams downloadParams, JSONObject jSONObject) {
+        JSONObject merged = writeParams(downloadParams, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // JSON null is copied like any other value, so it still resets the field.
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // put refuses values that JSON cannot hold, such as NaN; the key counts as absent.
+            }
+        }
+        return merged;
     }
 
     /**
@@ -95,6 +146,8 @@
     /**
      * A field left out here also leaves any key already in a caller-supplied object as it was.
      * Example: mAppSize 0 and mDownloadid "" write no keys, and readParams brings back 0 and "".
+     * fillAbsent depends on this: a value that an absent key does not read back as must be written,
+     * or a partial update would lose it.
      */
     private static JSONObject writeParams(DownloadParams downloadParams, JSONObject jSONObject) {
         if (jSONObject == null) {
